Choosing a value in the location pickers is unreliable. The test helper goes ahead as soon as a spinner has any items at all. If those items still belong to the previous country or state, the wanted value is skipped without a word, and the test fails later somewhere unrelated. The profession list is read without any waiting and runs off its end when the entry is missing. Choosing from a picker should wait until the wanted value is actually on offer. If it never is, or never becomes selected, the test should fail right there and name the value.

The helper pick waits until the spinner has an adapter with a count above zero, then walks the items once and selects whatever equals the value. That wait answers the wrong question. It tells me the spinner has something in it, not that it has the thing I am about to choose. For a country spinner the two are nearly the same. For state and city, whose contents presumably depend on the choice before them, they can differ: the spinner may still hold the items of the earlier choice while the new ones are on their way.

Take pick for the state with the value Maharashtra, and suppose the state spinner still holds two entries, Alabama and Alaska, when the call starts. Under the present lines the count is 2, the first condition is met, the loop compares both entries, finds no match and never calls setSelection. The second wait then looks for a selected item nobody has selected. Its false result is thrown away, and the test moves on to the city. The first visible complaint is the comparison with Pune,Maharashtra,India on the combined dialog, which says nothing about which spinner went wrong. With the new lines the same two entries give a position of -1, so the wait carries on until Maharashtra is in the list, and only then is it selected.

Ignoring both wait results is the second half of the problem. The comment on pick says a missing value makes a later assertion fail, and even that is not always so: if no adapter ever arrives, the loop calls getCount on null and the test dies with a NullPointerException. I want both waits asserted, each with a message that carries the value, so that a failure says whether the value was never offered or was offered but never became selected.

The profession list in the location test has the same weakness in another form. It starts at index 0 and increments until it meets Nurse, with no wait and no upper bound. If the list were empty or still filling, getItem would most likely throw an index error that looks like a broken test rather than a missing choice. A lookup that returns -1 for an absent value serves both controls, because SpinnerAdapter and ListAdapter both extend the platform's Adapter. The one import this needs is android.widget.Adapter.

I considered keeping the loop in pick and just wrapping its first wait in assertTrue. That would catch an empty spinner but not a stale one, since stale items satisfy the count check. Putting setSelection inside the wait condition would also work, but a condition that changes the screen each time it is polled is harder to trust. A side-effect-free lookup, asked at each poll of the wait and once more for the selection, keeps the two steps separate. The waits themselves still go through StartApp.until, so I add no new timing of my own.

A few details need to hold. The present loop lets the last match win on duplicates, and the lookup keeps that by remembering the latest hit. For professions this means a second Nurse entry would be tapped instead of the first, which makes no difference to a test that only checks the word Nurse. An absent adapter has to count as not found rather than throw, so the lookup accepts null. One gap remains: if a stale list happens to contain the same text as the new one, the helper may still act too early, and I see no way to tell the two apart from the item text alone.

The profile test also calls pick, with United Kingdom, Scotland and Glasgow. The signature stays as it is, so those calls still compile, and when the values are offered they end up selected as before. The difference for that test is that it too stops at the spinner when a value never turns up, which is what I want there as well.

As for what pins this down, the location test already exercises every path that matters: three spinners in a row, then the profession list, then the check of the chosen place on the combined dialog. That check stays exactly as strict. The comment at the top of the file should mention the picker wait alongside the one for results, and the comment on pick has to be rewritten because its account of ignored waits would become false.

@@ -4,7 +4,8 @@
  * picks a mode in the dialog that appears. search types into edtsearch and taps imgsearch, and
  * results and row read searchlist. Names carry a tag suffix so that each test's query matches only
  * what that test created. Results arrive after the query, so tests wait for the adapter before
- * counting.
+ * counting. The pickers may fill late too, so tests wait for the wanted value itself to be on
+ * offer before choosing it.
  */
 package com.RaldaDex.PassoTime;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -151,13 +153,10 @@
 		StartApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.editText2));
 		Dialog professions = ShadowDialog.getLatestDialog();
 		ListView list = (ListView) professions.findViewById(R.id.listview);
-		int nurse = 0;
-		// Walks the profession list to Nurse; if the entry were absent, the loop would run past
-		// the end and throw.
-		while (!"Nurse".equals(list.getAdapter().getItem(nurse))) {
-			nurse++;
-		}
-		StartApp.tapItem(list, nurse);
+		// Nurse must be on offer before it is tapped; an absent entry fails here by name.
+		assertTrue("Nurse is never offered",
+				StartApp.until(() -> position(list.getAdapter(), "Nurse") >= 0));
+		StartApp.tapItem(list, position(list.getAdapter(), "Nurse"));
 		// After the pick, the combined dialog is the latest one again and shows the chosen place.
 		both = ShadowDialog.getLatestDialog();
 		assertEquals("Pune,Maharashtra,India", ((TextView) both.findViewById(R.id.editText1)).getText().toString());
@@ -175,19 +174,30 @@
 	}
 
 	/**
-	 * Waits for the spinner's items, selects every position equal to value (the last match wins on
-	 * duplicates), then waits for the selection. Both waits ignore until's result, so a value that
-	 * never appears makes a later assertion fail, not this one.
+	 * Waits until the spinner offers value, selects it (the last match wins on duplicates), then
+	 * waits for the selection. Having some items is not enough, since they may still be those of
+	 * the country or state chosen before. Fails here, naming value, if either wait runs out.
 	 */
 	static void pick(Dialog dialog, int spinnerId, String value) throws Exception {
 		Spinner spinner = (Spinner) dialog.findViewById(spinnerId);
-		StartApp.until(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 0);
-		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-			if (value.equals(spinner.getAdapter().getItem(i))) {
-				spinner.setSelection(i);
+		assertTrue(value + " is never offered",
+				StartApp.until(() -> position(spinner.getAdapter(), value) >= 0));
+		spinner.setSelection(position(spinner.getAdapter(), value));
+		assertTrue(value + " is offered but never selected",
+				StartApp.until(() -> value.equals(spinner.getSelectedItem())));
+	}
+
+	/** The last position whose item equals value, or -1 if there is none or no adapter yet. */
+	static int position(Adapter adapter, String value) {
+		int found = -1;
+		if (adapter != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (value.equals(adapter.getItem(i))) {
+					found = i;
+				}
 			}
 		}
-		StartApp.until(() -> value.equals(spinner.getSelectedItem()));
+		return found;
 	}
 
 	@Test
